Several tests in MainScreenJobsTest claim that nothing happened or nothing changed, but they look before the backend has had time to answer, or never ask it. Pressing SOS without a circle, following a join link with a wrong code, typing an unknown invite code and leaving circle settings with no circle could all misbehave unnoticed. Waiting for a circle count that is already on screen also ends before the reload answers. These tests should give requests real time to arrive and confirm the outcome on the server, so that a pass means something.

The tests drive an app whose requests run off the main thread, while idle only moves the main looper's clock. A check that something does happen can use waitFor and is safe, because it polls until the thing is there. A check that something does not happen has no such protection. It passes the moment it runs, and if it runs before a request could land it says nothing about the app. Several tests here have that shape, so I treat them as one problem.

The widest case is reloadCircles. It advances the clock by 30 s, then waits until the view model holds the expected number of circles. When the list goes from empty to one circle, that wait is real. When the list already holds one circle and the test asks for one, the condition is true on its first look and the helper returns while the fetch may still be under way. Whatever the test checks next is the state from before the reload.

With numbers: for count 1 and a view model already holding one circle, the present lines do idle(30_000), find 1 == 1 and go on after the last idle. With the new lines the helper lets a full second of real time pass and delivers what came back before it compares the count. For a list that starts empty the result is the same as today, because the polling wait still follows and still covers a slower answer.

I could instead have the helper wait until the view model holds a different list object than before. That would be sharper, but it rests on how the view model publishes an unchanged answer. If an equal list is not published again, the wait would never end. A bounded pause followed by the existing wait makes no such assumption, and the file already pauses this way in three tests, each with its own length.

So the pause gets a single home, a small helper called settle, which sleeps for 1,000 ms and then idles 600 ms. The order matters: the sleep lets the request finish in real time, and the idle afterwards runs the work its answer posts to the main looper. One second is the longest pause the file uses now, so no test ends up with less time than it has today. The price is about a second for each reload, which I accept for checks that hold.

The second helper, myCircles, reads the circles of the app's own account from its repository. The existing backendCircles answers for the second account, which cannot show whether the app's account has ended up in some other circle. Negative checks need both views: the friend's circle did not gain a member, and my account belongs to nothing.

The SOS test presses the button with no circle and immediately expects an empty list from the server. A press that wrongly sent the location would still have its request on the way, and the check would read an empty list all the same. I let 16 s of looper time go by as well, the span the same test uses later for repeated sends, so a wrongly started timer also gets its chance. Only after settling is the server asked.

There is a related gap right after it. A press made without a circle might be remembered and sent once the user joins one. The test joins a circle and reloads, so the natural place to look is before the next press: the server must still hold no SOS from me. This fits what the next press already expects, namely that it starts an SOS and the button reads "Stop". Had one been running already, that press would presumably have stopped it.

At the end of that test the race runs the other way. The count of sends is taken straight after the activity is destroyed, so a send that left just before could arrive after the count and make a correct app fail. If the count reads 3 and a fourth send was already travelling, the comparison becomes 3 against 4. Settling before counting lets that send in, giving 4 against 4. A timer that outlives the activity still raises the count during the 16 s that follow, so the check loses no strength.

The join link test opens the app with the code 12x and checks after 300 ms that the progress view is hidden. That shows no join is in progress, but not that none took place. A join that completed within the pause would hide the view too. The server can settle the question: the friend's circle must list only the friend, and my account must have no circles. Both are asked before the right code arrives, since afterwards the circle rightly has two members.

The wrong invite code test stops at the error text and the open dialog. The server is empty at that point, as far as the test sets it up, so there is hardly anything a mistaken join could touch. I create a circle from the second account before the code 000000 is typed, and afterwards check that it still has one member and that my account has none. The check on the dialog now comes after the pause, so a dialog that shows the error and then closes itself is caught too.

The settings test promises that closing without a circle saves nothing, yet it only looks at where the navigation ends up. A save started on the way out would run off the main thread and probably either fail there or reach the server. I wrap the visit in crashesDuring, which the file already uses for the join link, settle inside it so a late failure still counts, and then expect no crashes and no circles. The final destination check stays as it is.

The test with the server stopped already pauses for long enough, so there I only move to the shared helper and widen what it compares. Today the title and the missing empty text are checked. A failed reload that kept the title but cleared the members would pass. I record the names on the card's rows before the server stops, expecting two of them, and require the same names afterwards, together with one circle in the view model.

What remains uncertain is that a fixed pause can never prove absence; it only makes a miss unlikely. A request slower than a second on a loaded machine could still slip past a negative check, but it would not make a correct app fail there. Every existing assertion stays in place and no test is removed or renamed. The comment on reloadCircles has to describe the extra wait, since the reason for it is not obvious from the call alone.

@@ -141,11 +141,31 @@
      */
     private inline fun <reified T : ViewModel> shared() = ViewModelProvider(activity)[T::class.java]
 
-    /** Waits for the circles list's own 30 s reload to show [count] circles. */
+    /**
+     * Gives a request made off the main thread real time to reach the backend and be answered,
+     * then runs what its answer posted to the main looper. Moving the looper's clock alone does
+     * not wait for the request, so a check that nothing happened has to come after this.
+     */
+    private fun settle() {
+        Thread.sleep(1_000)
+        idle(600)
+    }
+
+    /**
+     * The circles the app's own account belongs to on the server, whatever the screen shows.
+     */
+    private fun myCircles() = runBlocking { app.repository.getCircles().getOrNull()!! }
+
+    /**
+     * Waits for the circles list's own 30 s reload to be answered and to show [count] circles,
+     * also when the list already held that many before.
+     */
     private fun reloadCircles(count: Int) {
-        // Advancing the clock 30 s fires the timed reload; the fetch answers off the main thread,
-        // and the last idle lets the cards bind.
+        // Advancing the clock 30 s fires the timed reload; the fetch answers off the main thread.
         idle(30_000)
+        // A list that already holds count circles meets the wait below at once, so the reload is
+        // given time to answer first. The last idle lets the cards bind.
+        settle()
         waitFor { shared<CirclesViewModel>().getCircles().value?.size == count }
         idle(600)
     }
@@ -250,12 +270,17 @@
         launch()
         friendsCircleJoined()
         reloadCircles(1)
+        // The names on the card as the last answered reload left them: the friend's and mine.
+        val names = rows(card().findViewById<RecyclerView>(R.id.rv)!!).map { text(it, R.id.tvName) }
+        assertEquals(2, names.size)
         // With the server down, the next timed reload fails.
         backend.server.stop()
         idle(30_000)
         // Gives the failing request time to end before the screen is checked.
-        Thread.sleep(1_000)
-        idle(600)
+        settle()
+        // The failure clears neither the circle nor the members on its card.
+        assertEquals(1, shared<CirclesViewModel>().getCircles().value!!.size)
+        assertEquals(names, rows(card().findViewById<RecyclerView>(R.id.rv)!!).map { text(it, R.id.tvName) })
         assertEquals("Friends", text(card(), R.id.tvTitle))
         assertFalse(view<View>(R.id.tvEmpty).isVisible)
         // The shown circle keeps SOS enabled after the failed reload.
@@ -268,11 +293,16 @@
         // Sets the place SOS sends without waiting for a location fix.
         shared<MapViewModel>().lastLocation = Location("fused").apply { latitude = 50.0; longitude = 14.0 }
         click(R.id.sosButton)
-        // With no circle, pressing SOS sends nothing to the server.
+        // With no circle, pressing SOS sends nothing to the server: neither at once nor from a
+        // timer, which 16 s would set off.
+        idle(16_000)
+        settle()
         assertEquals(emptyList<Any>(), backend.server.sosOf(me)) // no circle: SOS is off
 
         friendsCircleJoined()
         reloadCircles(1)
+        // The earlier press is not kept and sent once there is a circle.
+        assertEquals(emptyList<Any>(), backend.server.sosOf(me))
         click(R.id.sosButton)
         assertEquals("Stop", view<TextView>(R.id.sosButton).text.toString())
         // The server records the SOS with my place; its second value is false while it runs.
@@ -291,11 +321,13 @@
         // A second SOS starts a second record.
         waitFor { backend.server.sosOf(me).size == 2 }
         activity.controller.pause().stop().destroy()
+        // A send already under way when the activity closed may still arrive; it is let in before
+        // the count, so only sends made afterwards can change it.
+        settle()
         // Counts the sends so far, to compare after 16 s have passed.
         val sent = backend.server.sosSends(me)
         idle(16_000)
-        Thread.sleep(500)
-        idle()
+        settle()
         // The same count means the destroyed activity sent nothing more.
         assertEquals(sent, backend.server.sosSends(me))
     }
@@ -394,8 +426,11 @@
             // a fresh install opened by the link: the device signs in, then the link is handled
             val controller = Robolectric.buildActivity(MainActivity::class.java, link("12x")).setup()
             waitFor { app.sessionManager.isLoggedIn() }
-            Thread.sleep(300)
-            idle(600)
+            settle()
+            // On the server the circle still holds only its owner, and the app's account is in
+            // no circle at all.
+            assertEquals(listOf(friend.id), backendCircles().single().members.map { it.id })
+            assertEquals(emptyList<Any>(), myCircles())
             // The progress view is hidden again, so the wrong code led to no join in progress.
             assertFalse(controller.get().findViewById<View>(R.id.progressView)!!.isVisible)
 
@@ -412,10 +447,16 @@
     fun wrongInviteCodeShowsTheError() {
         launch()
         openAddCircleSheet(R.id.tvJoinCircle)
+        // There is a circle on the server that a mistaken join could end up in.
+        runBlocking { friend.repository.createCircle("Friends") }
         // Six zeros are long enough to enable joining, but no circle has that code.
         type(R.id.etCode, "000000")
         click(R.id.btnAddCircle)
         waitFor { view<TextView>(R.id.tvBody).text == activity.getString(R.string.enter_invite_code_description_error) }
+        settle()
+        // The error is all that came of it: the friend is still alone and I am in no circle.
+        assertEquals(listOf(friend.id), backendCircles().single().members.map { it.id })
+        assertEquals(emptyList<Any>(), myCircles())
         // After the error the dialog stays open for another try.
         assertEquals(R.id.enterInviteCodeDialog, base().currentDestination!!.id)
     }
@@ -512,12 +553,19 @@
     @Test
     fun circleSettingsWithNoCircleCloseWithoutSaving() {
         launch()
-        // Opened without any circle to edit.
-        inner().navigate(R.id.circleSettingsFragment)
-        idle(600)
+        // A save tried without a circle may fail off the main thread, so crashes are collected
+        // until such a save has had time to end.
+        val crashes = crashesDuring {
+            // Opened without any circle to edit.
+            inner().navigate(R.id.circleSettingsFragment)
+            idle(600)
+            inner().navigateUp()
+            settle()
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        // Nothing was saved: the server holds no circle of mine.
+        assertEquals(emptyList<Any>(), myCircles())
         // Going back with nothing loaded returns to the circles list.
-        inner().navigateUp()
-        idle(600)
         assertEquals(R.id.circlesFragment, inner().currentDestination!!.id)
     }
 
